Pictures with see-through areas, such as a PNG logo or a cut-out sticker, turn ugly once they have been compressed to JPEG: everything transparent comes out black, and dark writing on a transparent ground vanishes entirely. Such pictures should have a plain white background after compression, with soft edges blending into the white, both when they are written to a file and when their bytes are prepared for upload. Photos without transparency must come out as they do today, size limits and quality steps stay as they are, and the bitmap passed in must not be altered. The descriptions should mention the white background.

The private compress method hands the bitmap straight to image.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the bitmap carries has to be dropped at that point. Nothing here decides what should stand in the place of a transparent pixel, so the platform decides, and in practice that means black. None of the comments on the methods I am touching mention this either, so a caller has no warning.

This matters because the result is what people look at. ChatRoomActivity even writes the compressed picture back to picture.getPath(), the same path it has just read from, so for a transparent picture the black areas replace the original and cannot be undone afterwards. A default that ruins the picture is worse there than it would be for a throwaway preview.

Take a fully transparent pixel, 0x00000000. With the present lines it ends up as black, roughly (0, 0, 0) in the JPEG. Take also the soft edge of a black letter, a half-transparent pixel such as 0x80000000: that is black too, and so is the letter itself, which means black writing on a transparent ground becomes one solid black rectangle. With a white ground painted first, the empty pixel becomes (255, 255, 255), the edge pixel becomes a middle grey of about 127 per channel, and the letter stays black, so the writing can be read and its edges look smooth.

The right spot for this is compress, because that is where the alpha is lost. compressAndGenImage and decodeBitmap both describe a JPEG result and probably both go through this one method, which I should confirm before relying on it. Handling it there keeps the two in step, and none of the activities has to know about it. Asking every caller to prepare its bitmap first would be easy to forget, and a caller of decodeBitmap only passes a path and never holds the bitmap at all.

Another way would be to write PNG or another format with alpha when the bitmap has it. I reject that: the quality loop depends on a lossy format, since PNG ignores the quality value and lowering it would never shrink the output. The receivers of these bytes probably expect JPEG as well, and the comments promise it. Painting a background keeps the format and the loop exactly as they are.

White is the natural colour, as it is what paper and most picture viewers put behind such images, and logos and scanned signatures are usually drawn with it in mind. I give it a name at the top of the class instead of burying Color.WHITE in the drawing code, so the choice is visible in one place and easy to change. I do not make it a parameter, because no caller has a reason to pick another colour and the public signatures should stay as they are.

The work sits in a small private helper, fillBackground. If image.hasAlpha() is false it returns the very same bitmap, so an ordinary camera photo goes into the encoder exactly as before, with no extra copy and no change in its bytes. Otherwise it makes an ARGB_8888 bitmap of the same width and height, fills it with white and draws the image on top at the origin. ARGB_8888 costs four bytes per pixel, but RGB_565 would bring visible steps into soft shadows, which is just the sort of blemish I want to avoid here.

One trap is density. Canvas.drawBitmap at a left and top position scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the default density of the device. A bitmap that came with another density would then be drawn too large or too small, leaving a cropped picture or a white margin. Copying image.getDensity() onto the new bitmap before the Canvas is built makes the two agree, so pixels land one to one.

The caller's bitmap must survive untouched, since an activity may go on showing it after the JPEG is made. Drawing into a separate bitmap guarantees that. The separate bitmap, on the other hand, is useful only for the length of compress, and for large pictures it is worth freeing at once, so I recycle it in a finally block. The comparison with image is essential there: when the helper returns the same object, recycling it would destroy the caller's picture.

The loop itself keeps its meaning. It still starts at quality 100, compares the length in whole kilobytes with maxSize, and steps down by 10 while the quality is above 10. It simply encodes the filled bitmap each time, and the filling happens once before the first attempt, not on every pass. For a transparent picture the byte count may differ a little from today, since the content is different, and so the final quality may differ as well; for one without alpha it cannot. A null image still fails with a NullPointerException in compress, only now at the hasAlpha call.

A bitmap can report alpha while every pixel in it is opaque. It then goes through the copy, but drawing opaque pixels over white leaves their colours alone, so the only cost is the temporary memory. I do not want to scan pixels to avoid that, since the scan would cost time for every picture with alpha.

For tests, the most telling case is a transparent ARGB_8888 bitmap with a black square in it: after compressing and decoding, a corner should be near white and the middle of the square near black, with some tolerance because JPEG is lossy. The decoded width and height should match the input, also when the source has an unusual density, and the input should afterwards be neither recycled nor repainted. A bitmap with setHasAlpha(false) should give the same bytes as calling its own compress at quality 100 when the limit is generous. NewsHappeningTest already writes an empty 40 by 30 ARGB_8888 bitmap, which will now come out white; I should check that it does not rely on the colour and that its runtime supports Canvas, as it probably does.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -11,8 +13,16 @@
 
 /**
  * 图片工具类: scaling, rotating and compressing photos before they are shown or uploaded.
+ * <p>
+ * Compressed photos are always JPEG, which knows no transparency: see-through parts of a photo
+ * become white.
  */
 public class ImageUtil {
+
+	/**
+	 * The colour put behind the see-through parts of a photo when it is compressed.
+	 */
+	private static final int BACKGROUND_COLOR = Color.WHITE;
 
 	/**
 	 * Reads the image at imgPath scaled down (by a power of two) so that it is about pixelW x
@@ -36,6 +46,7 @@
 
 	/**
 	 * Writes image as JPEG to outPath, lowering the quality until it is at most maxSize KB.
+	 * See-through parts of image are white in the file; image itself is not changed.
 	 */
 	public static void compressAndGenImage(Bitmap image, String outPath, int maxSize)
 			throws IOException {
@@ -51,6 +62,7 @@
 
 	/**
 	 * The photo at path, scaled down to about 800 x 800 and compressed as JPEG (at most 500 KB).
+	 * See-through parts of the photo are white in the result.
 	 */
 	public static byte[] decodeBitmap(String path) {
 		Bitmap bitmap = ratio(path, 800f, 800f);
@@ -62,17 +74,26 @@
 
 	/**
 	 * image as JPEG, the quality lowered by 10 from 100 (down to 10) until it is at most maxSize KB.
+	 * JPEG would turn see-through parts black, so they are filled with BACKGROUND_COLOR first.
 	 */
 	private static ByteArrayOutputStream compress(Bitmap image, int maxSize) {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		int options = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, options, os);
-		while (os.toByteArray().length / 1024 > maxSize && options > 10) {
-			os.reset();
-			options -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, options, os);
+		Bitmap filled = fillBackground(image);
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			int options = 100;
+			filled.compress(Bitmap.CompressFormat.JPEG, options, os);
+			while (os.toByteArray().length / 1024 > maxSize && options > 10) {
+				os.reset();
+				options -= 10;
+				filled.compress(Bitmap.CompressFormat.JPEG, options, os);
+			}
+			return os;
+		} finally {
+			// only the temporary copy, never the bitmap of the caller
+			if (filled != image) {
+				filled.recycle();
+			}
 		}
-		return os;
 	}
 
 	/**
@@ -122,4 +143,22 @@
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
 		return rotateBitmap(bitmap, degree);
 	}
+
+	/**
+	 * A copy of image with BACKGROUND_COLOR behind its see-through parts; image itself when it has
+	 * no transparency.
+	 */
+	private static Bitmap fillBackground(Bitmap image) {
+		if (!image.hasAlpha()) {
+			return image;
+		}
+		Bitmap filled = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// with another density the canvas would scale the image while drawing it
+		filled.setDensity(image.getDensity());
+		Canvas canvas = new Canvas(filled);
+		canvas.drawColor(BACKGROUND_COLOR);
+		canvas.drawBitmap(image, 0f, 0f, null);
+		return filled;
+	}
 }
